The weight dialog takes any positive stored weight and pushes it straight onto the wheels. A weight outside the wheels' range is not reliably shown, whether it is very high, very low or a non-finite value. Examples are 10 kg or 200 kg in metric, or a weight that converts past 400 lbs in imperial. The dialog can then open on a number unrelated to the stored one, and pressing Set would save that number. The dialog should show the nearest weight the wheels can offer, or the defaults when the stored value is not a usable number.

Today the constructor sets the ranges of the two wheels and fills in the defaults. It then reads `getUserWeight()` and, if that value is greater than zero, converts it to the dialog's unit. The whole part goes to `npWhole.setValue` and the half goes to `npHalf.setValue` based on `shown % 1`. The only check on the stored value is `weightKg > 0`. Nothing compares the shown value with the wheel's minimum and maximum before handing it over.

That matters because NumberPicker does not reject an out-of-range value in `setValue`. It either clamps it or, when its selector wheel wraps, folds it around to the other end of the range. The wheel probably wraps here, since the range is far wider than the few rows it displays. So a stored 200 kg in metric probably lands somewhere near the bottom of the 20 to 181 range rather than at 181. A stored 10 kg probably lands near the top. Either way the dialog shows a weight unrelated to what is stored.

Pressing Set then makes it worse. `onClick` reads the wheels, converts to kg when the unit is imperial, and calls `setUserWeight` with whatever is shown. It also reports that value to the listener. Callers use this dialog to fix the weight before working out calories, so a user who just confirms the prefilled value silently gets a wrong weight stored and a wrong calorie basis.

Non-finite values slip through too. `Double.NaN > 0` is false, so NaN already keeps the defaults. Positive infinity passes the `> 0` test, though. In the present lines, `(int) shown` turns infinity into `Integer.MAX_VALUE` and `shown % 1` is NaN, so the half wheel goes to 0 and the whole wheel gets a huge value that NumberPicker again clamps or wraps. The imperial path adds one more case: a very large finite kg value could convert to an infinite number of lbs.

The outcome I want is simple to state. A weight that is not a positive, finite number keeps the defaults of 80 kg or 165 lbs, exactly as a missing weight does today. A weight that is a real number but outside what the wheels can show is pulled to the nearest value they can show. The lowest value is the wheel minimum with the half wheel at 0. The highest is the wheel maximum with the half wheel at 1, because `onClick` already lets the user pick that value. A 181 with the half at 1 gives 181.5.

I take the bounds from `npWhole.getMinValue()` and `npWhole.getMaxValue()` rather than repeating 20, 181, 44 and 400. The ranges are set a few lines earlier from `isMetric`, so reading them back keeps the two in step. If someone later changes a range, the clamp follows on its own. Pulling the numbers into constants would also work, but it would turn a behaviour fix into a refactor of lines that are fine as they are.

An alternative is to turn off wheel wrapping and let NumberPicker clamp by itself. I prefer an explicit clamp. Relying on the platform's clamp ties correctness to a side effect of a display setting, and it would also change how the wheel scrolls for every user. That scrolling behaviour is outside this task. An explicit clamp also fixes the half wheel: a NumberPicker clamp would cap the whole part but still take the half from the raw fraction, which only happens to be harmless.

I move the prefill into a small private method that returns early for unusable values. A second method does the clamping. The constructor keeps a single call where the old block stood. The explanation of cutting the fraction down, with the 72.7 kg and 72.4 kg examples, moves to the method's comment, where it still holds. The truncation still happens after clamping, so in-range weights behave exactly as before.

Some examples, in metric. Stored 72.7 kg gives 72 and a half before and after, since it is already in range. Stored 200 kg today probably opens on a wrapped low value. With the clamp it becomes 181.5, so the dialog shows 181 with the half wheel at 1. Stored 10 kg becomes 20 with the half at 0, because `20 % 1` is 0. Stored positive infinity now leaves the 80 kg default in place instead of forcing `Integer.MAX_VALUE` onto the wheel.

In imperial, a stored weight that converts to well over 400 lbs shows 400 with the half at 1. A conversion that yields infinity or NaN leaves the 165 lbs default.

Cancel still stores nothing, so an out-of-range stored weight survives if the user backs out. Pressing Set stores the clamped value the user can see, which I consider the right correction, since it is what the dialog displays. `onClick` itself needs no change: every value the wheels can produce already lies inside the range, and the listener keeps getting exactly what is stored. The constructor comment that lists the ranges now says the defaults also stand for unusable stored values and that out-of-range weights are pulled in. The file header gets a matching sentence.

A test should open the dialog with stored weights of 200 kg, 10 kg, positive infinity and NaN in metric. It should check that the wheels show 181 and 1, 20 and 0, 80 and 0, and 80 and 0 respectively. Pressing Set on the 200 kg case should store and report 181.5. In imperial, a weight converting beyond 400 lbs should show 400 and 1. An in-range weight such as 72.7 kg should still show 72 and 1, pinning that the truncation rule did not change.

@@ -2,6 +2,8 @@
  * Builds a two-wheel weight picker, with whole units plus an optional half, on a transparent
  * window 80% of the screen wide. The unit is read from PineappleUser once, in the constructor.
  * That unit is used both to prefill the wheels and to convert the picked value back to kg on Set.
+ * A stored weight the wheels cannot show is pulled to the nearest value they can; a stored weight
+ * that is not a positive, finite number leaves the defaults in place.
  * Set stores the weight with the current time and reports the kg value to the listener; Cancel
  * only closes the dialog.
  */
@@ -56,7 +58,8 @@
         // Same ranges and defaults as the weight picker of the profile.
         npWhole.setMinValue(isMetric ? 20 : 44);
         // Metric allows 20 to 181 kg and imperial 44 to 400 lbs; the defaults of 80 kg and 165 lbs
-        // stand when no weight is stored.
+        // stand when no usable weight is stored. A stored weight outside the range is pulled in
+        // by showStoredWeight rather than left to NumberPicker.
         npWhole.setMaxValue(isMetric ? 181 : 400);
         npWhole.setValue(isMetric ? 80 : 165);
         npHalf.setMinValue(0);
@@ -69,14 +72,7 @@
         npWhole.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npHalf.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        double weightKg = PineappleUser.get().getUserWeight();
-        // A stored weight of zero or less keeps the defaults. The fraction is cut down, not
-        // rounded: 72.7 kg shows as 72 and a half, and 72.4 kg as 72.
-        if (weightKg > 0) {
-            double shown = isMetric ? weightKg : UserManagerUtils.calculateKgToLbs(weightKg, true);
-            npWhole.setValue((int) shown);
-            npHalf.setValue(shown % 1 >= 0.5 ? 1 : 0);
-        }
+        showStoredWeight(PineappleUser.get().getUserWeight());
 
         OpenUtils.findView(view, R.id.dialog_weight_btn_set).setOnClickListener(this);
         OpenUtils.findView(view, R.id.dialog_weight_btn_cancel).setOnClickListener(this);
@@ -85,6 +81,42 @@
 
     public void setOnWeightChangedListener(OnPNWeightChangedListener onWeightChangedListener) {
         this.onWeightChangedListener = onWeightChangedListener;
+    }
+
+    /**
+     * Puts the stored weight on the wheels. A weight that is zero or less, NaN or infinite keeps
+     * the defaults, and so does one whose conversion to lbs is not a finite number. A weight
+     * outside the wheels' range is pulled to the nearest value they can show, since NumberPicker
+     * would otherwise clamp or wrap it to an unrelated value. The fraction is cut down, not
+     * rounded: 72.7 kg shows as 72 and a half, and 72.4 kg as 72.
+     */
+    private void showStoredWeight(double weightKg) {
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            return;
+        }
+        double shown = isMetric ? weightKg : UserManagerUtils.calculateKgToLbs(weightKg, true);
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            return;
+        }
+        shown = clampToWheels(shown);
+        npWhole.setValue((int) shown);
+        npHalf.setValue(shown % 1 >= 0.5 ? 1 : 0);
+    }
+
+    /**
+     * Limits a value in the dialog's unit to what the wheels can show: from the lowest whole
+     * value with the half wheel at 0 up to the highest whole value with the half wheel at 1.
+     */
+    private double clampToWheels(double shown) {
+        double lowest = npWhole.getMinValue();
+        double highest = npWhole.getMaxValue() + 0.5;
+        if (shown < lowest) {
+            return lowest;
+        }
+        if (shown > highest) {
+            return highest;
+        }
+        return shown;
     }
 
     @Override
